The account-cancellation agreement screen forgets everything when Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. A user who has ticked the agreement checkbox comes back to an unticked box and has to tick it again. The agreement page also reloads from the top, losing any scroll position and any link the user followed inside it. The screen should come back exactly as the user left it: same checkbox and confirm-button state, same page. A fresh open should behave as it does today.

The activity keeps its agreement state only in the `isAgree` field, which starts as false. `onCreate` runs `findViews`, `initWebView` and `setListeners` with no regard for `savedInstanceState`. The checkbox listener flips `isAgree` and updates the confirm button and checkbox drawable inline. Nothing is written to the instance-state bundle. `initWebView` always reads the "delete_user_policy" preference and calls `loadUrl` when it is non-empty.

When the system recreates the activity, the new instance gets `isAgree == false` again. The views come from whatever the layout declares, probably the unticked, disabled look. The WebView starts from nothing and loads the policy URL afresh. Recreation is not rare here. `onResume` calls `setRequestedOrientation`, and a screen rotated under a sensor orientation rebuilds the activity. Process death while the user is away does the same.

Consider a user who ticks the box and then rotates. Today the new instance shows an unticked box and a disabled confirm button, with `isAgree` false, and the WebView is back at the top of the policy page. After the change, `onSaveInstanceState` stores `isAgree` as true under a private key, along with the WebView's own state. `onCreate` reads the flag back and, because a bundle exists, applies it to the views. The user sees a ticked box, an enabled confirm button with the normal background, and the page where they left it. On a fresh open, `savedInstanceState` is null, `isAgree` stays false, and nothing new touches the views. The first tap still ticks the box exactly as now.

To restore the visual state I need the same three updates the click handler already makes. So I pull the flag assignment, the `setEnabled` call, the background and the checkbox drawable into one private method that takes the desired state. The listener then calls it with `!isAgree`. The existing comment already stresses that the flag, button and drawable must never drift apart. One method used by both the tap and the restore keeps that guarantee better than a second copy of the if/else in `onCreate`. I update that comment so it speaks of the shared method instead of two branches.

I call the method only when a bundle is present, and only after `setListeners`. This leaves the first-launch path exactly as it is today. It would also be possible to call it unconditionally with false, but that would start overriding the layout's initial look on every fresh open. That is a behaviour change nobody asked for.

For the WebView, `WebView.saveState` and `restoreState` are the platform's own mechanism. They bring back the back/forward list and the current page, not only the original URL. That matters because the plain `WebViewClient` keeps link navigation inside this view. `restoreState` returns null when it cannot restore. In that case, and on a fresh start, I fall through to the existing preference lookup and `loadUrl`. The empty-preference case still leaves the view blank, and I reword that comment to say it applies when nothing is restored. I still read `cancelPriUrl` before the restore attempt so the field holds the same value as today.

`initWebView()` is public, so some code may call it by that name. I keep the no-argument method and let it delegate to a private overload that takes the bundle, passing null. `onCreate` passes its bundle to the overload. The lint suppression goes on the overload because that is where JavaScript is enabled. The comment in `onCreate` about `initWebView` not depending on `findViews`' fields stays true. The `isAgree` doc gains a note that a recreated screen takes the value from saved state.

The saved key only lives in the instance-state bundle. It does not touch shared preferences, the SDK singleton or anything a server sees. The confirm, cancel and close listeners are untouched, so the flow into `goUserCenterCancelInfoActivity` is unchanged. A test should tick the checkbox, recreate the activity and assert that the confirm button is enabled and a second tap disables it. A second test should recreate without ticking and find confirm still disabled. A third should check that a fresh launch with an empty preference loads nothing.

@@ -37,9 +37,11 @@
     private Button btn_confirm;
     private Context mContext;
     /**
-     * Starts false, so the first tap on the checkbox ticks it and enables confirm.
+     * Starts false, so the first tap on the checkbox ticks it and enables confirm. When the screen
+     * is recreated, the value is taken back from the saved instance state instead.
      */
     private Boolean isAgree = false;
+    private static final String KEY_IS_AGREE = "mk_cancel_is_agree";
     private WebView webview;
     private String cancelPriUrl;
 
@@ -50,10 +52,17 @@
         mContext = this;
 
         findViews();
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
         // initWebView runs between findViews and setListeners and looks up its own view, so it
         // does not depend on the fields findViews sets.
-        initWebView();
+        initWebView(savedInstanceState);
         setListeners();
+        // Only a recreated screen is brought back to its saved state; a fresh one keeps the layout.
+        if (savedInstanceState != null) {
+            applyAgreeState(isAgree);
+        }
     }
 
     private void findViews() {
@@ -67,21 +76,9 @@
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches change the flag, the button and the drawable together, so they
+                // applyAgreeState changes the flag, the button and the drawable together, so they
                 // cannot drift apart.
-                if (!isAgree) {
-                    isAgree = true;
-                    //设置确认按钮可用
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
-                } else {
-                    isAgree = false;
-                    //设置确认按钮不可用
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
-                }
+                applyAgreeState(!isAgree);
             }
         });
 
@@ -119,6 +116,11 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initWebView() {
+        initWebView(null);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void initWebView(Bundle savedInstanceState) {
         webview = findViewById(MKResourceUtil.getId(MKAccountCancelPrivacyActivity.this, "mk_cancel_mv"));
         // JavaScript is enabled for the loaded agreement page, and zoom is turned off.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -129,11 +131,37 @@
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         cancelPriUrl = (String) MKSharedPreferencesUtil.getParam(mContext, "delete_user_policy", "");
-        // When the preference is absent or empty, nothing is loaded and the WebView stays blank,
-        // while the checkbox and buttons still work.
+        // A recreated screen gets back its page and history instead of reloading from the top.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // When nothing is restored and the preference is absent or empty, nothing is loaded and
+        // the WebView stays blank, while the checkbox and buttons still work.
         if (!TextUtils.isEmpty(cancelPriUrl)) {
             webview.loadUrl(cancelPriUrl);
         }
+    }
+
+    private void applyAgreeState(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            //设置确认按钮可用
+            btn_confirm.setEnabled(true);
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
+        } else {
+            //设置确认按钮不可用
+            btn_confirm.setEnabled(false);
+            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        webview.saveState(outState);
     }
 
     @Override
